The score card writes out each player's frame, picture and name sizes separately for every seat, and again for the two-player and three-player tables. The winner badge sizes are also repeated for each table. Every copy uses the same numbers, so adjusting one means finding all the others, and a missed copy leaves one player looking different from the rest. Please rework this so that a seat's sizes, and the badge size, are each defined once and apply to every seat at both tables. The score card must look exactly as it does now.

The two-player sizing pass handles the bottom and left seats, and the three-player pass handles bottom, left and right. That makes five seat blocks, and each does the same three things: a frame of 55 design units square, a picture of 45 units square, and a name label styled at 12. The blocks differ only in the view ids they look up and in local variable names such as `frmUserBottomHW` and `ivUserLeftPicHW`. Nothing about a seat depends on which table it sits at.

The winner badges repeat themselves in a smaller way. `applyLayout` picks three or two `ImageView` entries depending on `playerCount`, and then each branch runs its own loop over `winnerIcons`. The two loops are identical line for line: height from `scaledSize(20)`, width as `(iconSize * 73) / 20`. The only real difference between the branches is whether `ivWinner3` is in the array.

The trouble shows up when somebody adjusts a number. Suppose the pictures should grow from 45 to 48 units. Today that number has to change in five blocks. If the right-hand seat is missed, the three-player table shows two pictures at 48 and one at 45. If only the two-player pass is touched, the same player's picture has a different size depending on how many people are at the table. The compiler accepts both mistakes, and nobody notices without comparing the layouts side by side.

I want the unit of reuse to be one seat. A private method, `applySeatSizes`, takes the ids of the frame, the picture and the name label and does what one block does now. The two-player pass then makes two calls and the three-player pass makes three. The numbers 55, 45 and 12 each appear once for seats, and reading either pass shows which seats that table has without scrolling past the arithmetic.

The more ambitious option is to fold the two passes into one method that branches on `playerCount`. I don't want that, because they differ for real reasons. The two-player layout puts the bottom spacing on the "vs" image itself, through `fparamivVsHW.bottomMargin`, while the three-player notes say its spacing goes on `linVs`. The round header is `tvRoundValue` in one and `tvRoundNoText` in the other, and only the three-player pass goes on to set padding for the score list container. A merged method would be full of conditions, so keeping two passes that share a seat helper separates what is common from what is not.

Another option is an array of id triples with a loop over it, much like `winnerIcons`. For two or three seats that adds a structure to read without saving anything over plain calls, and the calls name the ids in the order the method expects. Moving the sizes into resource dimensions is a different change altogether, because these values go through `BaseGameActivity.scaledSize` at run time and would lose that scaling.

I keep the parameter casts as they are: `LinearLayout.LayoutParams` for the frame and `FrameLayout.LayoutParams` for the picture. Only width and height are set, so the common `ViewGroup.LayoutParams` would be enough. The specific casts still do something useful now that three plain ints are passed in. If somebody swaps the frame and picture ids, the cast fails at once when the dialog is built, instead of quietly producing a small frame around a large picture. The cast to `TextView` protects the name id in the same way.

For concrete numbers, take a screen where `scaledSize(55)` gives 110 and `scaledSize(45)` gives 90. Under the present lines, `frmUserLeft` in the two-player pass gets height 110 and width 110, `ivUserLeftPic` gets 90 by 90, and `tvUserLeftName` goes through `setTextStyle` with 12. With the shared method, the call that passes those three ids assigns the same 110 and 90 and makes the same `setTextStyle` call. The right-hand seat at a three-player table goes through the same body, so it also ends up at 110 and 90.

For the badges, take `scaledSize(20)` returning 30. Each loop today sets the height to 30 and the width to 30 * 73 / 20, which integer division turns into 109. I move the loop below the branch so it runs over whatever array was chosen, with the multiplication still done before the division. Two icons at a two-player table and three at a three-player table each get 30 by 109, as they do now. Dividing first would give 30 / 20 = 1 and a width of 73, so the order of that expression has to stay exactly as it is.

The badge loop depends only on `winnerIcons` being assigned, and both branches assign it before the loop is reached. The array keeps its length of three or two and its order of `ivWinner1`, `ivWinner2` and, at the larger table, `ivWinner3`. That matters because the position in the array is what a winner index would select, so I leave the contents alone and share only the sizing. The comment explaining the 73:20 ratio moves down to the loop, where the arithmetic is.

The order of work inside each pass does not change in a way that matters. Seats are still sized after the round header text and before the later rows, bottom first, then left, then right. Each block writes only to its own three views, so no seat depends on another. I keep calling `scaledSize` for each seat and each badge, as happens now, and don't store the results, so I assume nothing new about that method.

Callers should notice nothing. `PlayingGinRummy` builds the dialog with the round scores, the player count, the winner, the round list and the target score, and none of that is affected because the new method is private. Its test only checks that the latest dialog is a `ScoreCardDialog`, so it says nothing about sizes either way.

Two method descriptions need a small correction. The two-player one should say that the seats go through the shared method, so a reader looking for the 55 and 45 knows where to go. The three-player one describes the right-hand player's sizing as extra work of its own, and it should now say that it is a third call to the same method. Its remark about setting no listener on the close button stays.

A useful test would build the dialog once for two players and once for three and read the layout parameters back. Every seat frame should be a square of `scaledSize(55)`, every picture a square of `scaledSize(45)`, and every winner badge `scaledSize(20)` high with the truncated width. Comparing the bottom seat across the two tables, and the right seat against the left, pins the property this work is about: all seats agree. The three-player case matters most, since it is the one with a seat that a partial adjustment is likely to miss.

@@ -164,7 +164,7 @@
     /**
      * Sizes the two-player layout from base design units; scaledSize turns each unit value into
      * pixels. Derived sizes keep the design proportions through integer math, so results are
-     * truncated.
+     * truncated. The seats are sized by applySeatSizes, which the three-player pass shares.
      */
     private void applyTwoPlayerSizes() {
         int frmHeaderHigh = BaseGameActivity.scaledSize(50);
@@ -198,29 +198,8 @@
 
         setTextStyle(17, (TextView) findViewById(R.id.tvRoundValue));
 
-        int frmUserBottomHW = BaseGameActivity.scaledSize(55);
-        LinearLayout.LayoutParams fparamfrmUserBottomHW = (LinearLayout.LayoutParams) findViewById(R.id.frmUserBottom).getLayoutParams();
-        fparamfrmUserBottomHW.height = frmUserBottomHW;
-        fparamfrmUserBottomHW.width = frmUserBottomHW;
-
-        int ivUserBottomPicHW = BaseGameActivity.scaledSize(45);
-        FrameLayout.LayoutParams fparamivUserBottomPicHW = (FrameLayout.LayoutParams) findViewById(R.id.ivUserBottomPic).getLayoutParams();
-        fparamivUserBottomPicHW.height = ivUserBottomPicHW;
-        fparamivUserBottomPicHW.width = ivUserBottomPicHW;
-
-        setTextStyle(12, (TextView) findViewById(R.id.tvUserBottomName));
-
-        int frmUserLeftHW = BaseGameActivity.scaledSize(55);
-        LinearLayout.LayoutParams fparamfrmUserLeftHW = (LinearLayout.LayoutParams) findViewById(R.id.frmUserLeft).getLayoutParams();
-        fparamfrmUserLeftHW.height = frmUserLeftHW;
-        fparamfrmUserLeftHW.width = frmUserLeftHW;
-
-        int ivUserLeftPicHW = BaseGameActivity.scaledSize(45);
-        FrameLayout.LayoutParams fparamivUserLeftPicHW = (FrameLayout.LayoutParams) findViewById(R.id.ivUserLeftPic).getLayoutParams();
-        fparamivUserLeftPicHW.height = ivUserLeftPicHW;
-        fparamivUserLeftPicHW.width = ivUserLeftPicHW;
-
-        setTextStyle(12, (TextView) findViewById(R.id.tvUserLeftName));
+        applySeatSizes(R.id.frmUserBottom, R.id.ivUserBottomPic, R.id.tvUserBottomName);
+        applySeatSizes(R.id.frmUserLeft, R.id.ivUserLeftPic, R.id.tvUserLeftName);
 
         int linTotalHight = BaseGameActivity.scaledSize(40);
         LinearLayout.LayoutParams fparamlinTotalHight = (LinearLayout.LayoutParams) findViewById(R.id.linTotal).getLayoutParams();
@@ -256,8 +235,8 @@
     /**
      * The three-player version of applyTwoPlayerSizes. Here the "vs" images sit in a LinearLayout
      * inside linVs, so their params are cast to LinearLayout.LayoutParams and the bottom spacing
-     * goes on linVs instead. It also sizes the right-hand player's frame, picture and name, and
-     * this version sets no listener on the close button.
+     * goes on linVs instead. A third applySeatSizes call covers the right-hand player, and this
+     * version sets no listener on the close button.
      */
     private void applyThreePlayerSizes() {
         int frmHeaderHigh = BaseGameActivity.scaledSize(50);
@@ -295,41 +274,9 @@
 
         setTextStyle(17, (TextView) findViewById(R.id.tvRoundNoText));
 
-        int frmUserBottomHW = BaseGameActivity.scaledSize(55);
-        LinearLayout.LayoutParams fparamfrmUserBottomHW = (LinearLayout.LayoutParams) findViewById(R.id.frmUserBottom).getLayoutParams();
-        fparamfrmUserBottomHW.height = frmUserBottomHW;
-        fparamfrmUserBottomHW.width = frmUserBottomHW;
-
-        int ivUserBottomPicHW = BaseGameActivity.scaledSize(45);
-        FrameLayout.LayoutParams fparamivUserBottomPicHW = (FrameLayout.LayoutParams) findViewById(R.id.ivUserBottomPic).getLayoutParams();
-        fparamivUserBottomPicHW.height = ivUserBottomPicHW;
-        fparamivUserBottomPicHW.width = ivUserBottomPicHW;
-
-        setTextStyle(12, (TextView) findViewById(R.id.tvUserBottomName));
-
-        int frmUserLeftHW = BaseGameActivity.scaledSize(55);
-        LinearLayout.LayoutParams fparamfrmUserLeftHW = (LinearLayout.LayoutParams) findViewById(R.id.frmUserLeft).getLayoutParams();
-        fparamfrmUserLeftHW.height = frmUserLeftHW;
-        fparamfrmUserLeftHW.width = frmUserLeftHW;
-
-        int ivUserLeftPicHW = BaseGameActivity.scaledSize(45);
-        FrameLayout.LayoutParams fparamivUserLeftPicHW = (FrameLayout.LayoutParams) findViewById(R.id.ivUserLeftPic).getLayoutParams();
-        fparamivUserLeftPicHW.height = ivUserLeftPicHW;
-        fparamivUserLeftPicHW.width = ivUserLeftPicHW;
-
-        setTextStyle(12, (TextView) findViewById(R.id.tvUserLeftName));
-
-        int frmUserRightHW = BaseGameActivity.scaledSize(55);
-        LinearLayout.LayoutParams fparamfrmUserRightHW = (LinearLayout.LayoutParams) findViewById(R.id.frmUserRight).getLayoutParams();
-        fparamfrmUserRightHW.height = frmUserRightHW;
-        fparamfrmUserRightHW.width = frmUserRightHW;
-
-        int ivUserRightPicHW = BaseGameActivity.scaledSize(45);
-        FrameLayout.LayoutParams fparamivUserRightPicHW = (FrameLayout.LayoutParams) findViewById(R.id.ivUserRightPic).getLayoutParams();
-        fparamivUserRightPicHW.height = ivUserRightPicHW;
-        fparamivUserRightPicHW.width = ivUserRightPicHW;
-
-        setTextStyle(12, (TextView) findViewById(R.id.tvUserRightName));
+        applySeatSizes(R.id.frmUserBottom, R.id.ivUserBottomPic, R.id.tvUserBottomName);
+        applySeatSizes(R.id.frmUserLeft, R.id.ivUserLeftPic, R.id.tvUserLeftName);
+        applySeatSizes(R.id.frmUserRight, R.id.ivUserRightPic, R.id.tvUserRightName);
 
         int frmListContainerPadding = BaseGameActivity.scaledSize(2);
         // Left padding only, a small inset for the score list in the three-player layout.
@@ -530,6 +477,24 @@
     }
 
     /**
+     * Sizes one seat: a square frame, a smaller square picture and the name label. Every seat in
+     * both the two-player and the three-player layout goes through here, so they always match.
+     */
+    private void applySeatSizes(int frameId, int pictureId, int nameId) {
+        int frameSize = BaseGameActivity.scaledSize(55);
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) findViewById(frameId).getLayoutParams();
+        frameParams.height = frameSize;
+        frameParams.width = frameSize;
+
+        int pictureSize = BaseGameActivity.scaledSize(45);
+        FrameLayout.LayoutParams pictureParams = (FrameLayout.LayoutParams) findViewById(pictureId).getLayoutParams();
+        pictureParams.height = pictureSize;
+        pictureParams.width = pictureSize;
+
+        setTextStyle(12, (TextView) findViewById(nameId));
+    }
+
+    /**
      * Applies the size pass for the current player count, then loads player info, which writes
      * into the views just sized. It creates winnerIcons last, so setupScoreList must run after
      * this method.
@@ -548,31 +513,25 @@
             ((MyTitleTextView) findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseGameActivity.scaledSize(29));
             ((MyTitleTextView) findViewById(R.id.tv_title)).setTypeface(GamePreferences.getInstance().poetsenoneFont);
         }
-        // Winner badges are 73:20 wide to tall. A scaled height of 20 gives a width of 73, and 40
-        // gives 146.
         if (playerCount == PlayingGinRummy.threePlayers) {
             winnerIcons = new ImageView[]{
                     findViewById(R.id.ivWinner1),
                     findViewById(R.id.ivWinner2),
                     findViewById(R.id.ivWinner3)
             };
-            for (ImageView winnerIcon : winnerIcons) {
-                int iconSize = BaseGameActivity.scaledSize(20);
-                FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) winnerIcon.getLayoutParams();
-                iconParams.height = iconSize;
-                iconParams.width = (iconSize * 73) / 20;
-            }
         } else {
             winnerIcons = new ImageView[]{
                     findViewById(R.id.ivWinner1),
                     findViewById(R.id.ivWinner2)
             };
-            for (ImageView winnerIcon : winnerIcons) {
-                int iconSize = BaseGameActivity.scaledSize(20);
-                FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) winnerIcon.getLayoutParams();
-                iconParams.height = iconSize;
-                iconParams.width = (iconSize * 73) / 20;
-            }
+        }
+        // Winner badges are 73:20 wide to tall. A scaled height of 20 gives a width of 73, and 40
+        // gives 146.
+        for (ImageView winnerIcon : winnerIcons) {
+            int iconSize = BaseGameActivity.scaledSize(20);
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) winnerIcon.getLayoutParams();
+            iconParams.height = iconSize;
+            iconParams.width = (iconSize * 73) / 20;
         }
     }
 
